The memo list picks one of four row layouts from the theme setting, but it reads the setting each time a new row view is inflated. Rows that RecyclerView recycles keep whatever layout they were built with. So if the theme changes while a list is on screen, old-theme and new-theme rows end up mixed, and the list cannot be switched over without rebuilding the adapter.

Wanted:
- All rows in one list always share the same theme layout.
- The adapter offers a public `refreshTheme()` call that re-reads the theme, reports whether the layout changed, and if so redraws every row in the new layout.

Right now `createHolder` builds a fresh `SettingsPrefs`, reads `getThemePos()` and inflates `memorandum_list`, `memorandum_list_2`, `memorandum_list_3` or `memorandum_list_4` based on that value. `onCreateViewHolder` passes `viewType` through, but `createHolder` never looks at it. The adapter does not override `getItemViewType`, so every row has the default view type. To RecyclerView, every holder the adapter has ever produced is interchangeable.

That is where the inconsistency comes from. RecyclerView creates only as many holders as it needs and then keeps rebinding them. The theme is read only at creation, so a holder's layout is frozen at whatever the theme was when it happened to be inflated.

Consider a theme position of 1 when the list opens, later changed to 3. The rows already created keep `memorandum_list_2`. Rows created afterwards, for example when a larger screen area needs more holders or when the pool runs dry, get `memorandum_list_4`. Binding still works, because all four layouts carry `memorandum_title`, `memorandum_content` and `memorandum_time`. The visual result is a mixture, and nothing a caller can do short of a new adapter forces the old rows out.

My plan is to stop treating the theme as something each holder discovers on its own. The adapter should hold one chosen layout for all of its rows. That layout is read once in the constructor and stored in a private `themeLayout` field. `getItemViewType` returns that layout id for every position.

Using the resource id itself as the view type is a common idiom. It ties the pooling key to the layout: RecyclerView will only hand a recycled holder to a bind when its view type matches. A holder inflated for `memorandum_list_2` can then never be reused while the adapter reports `memorandum_list_4`. `createHolder` just inflates the layout named by `viewType`.

`createHolder` is public, so some other code might call it with an arbitrary view type such as 0. For that case I check whether the value is one of the four theme layouts, and otherwise fall back to the current `themeLayout`. A direct caller still gets a themed row, in the layout the adapter currently holds rather than one read from the setting as today.

For switching, I add a public `refreshTheme()`. It builds a new `SettingsPrefs` the same way `createHolder` does today and maps `getThemePos()` to a layout. If the layout is the one already in use, it returns false and does nothing. Otherwise it stores the new layout, calls `notifyDataSetChanged()`, and returns true.

After that notification every position reports the new view type. The old holders move into the pool under their old type and are not picked for any position, so each visible row is inflated again in the new layout.

Comparing layouts rather than raw theme positions matters here. Positions 3 and 7 both map to `memorandum_list_4`, so a change from 3 to 7 returns false and avoids a pointless full rebind. A change from 1 to 3 returns true and rebuilds. Returning the boolean lets a screen decide whether it needs to do anything else, such as restoring scroll state, without comparing settings itself.

I considered keeping the current approach and simply overriding `getItemViewType` to read `SettingsPrefs` on every call. That would also stop cross-theme reuse. But it would construct a `SettingsPrefs` for each bound position instead of once per holder. More importantly, the theme could then flip between two calls for the same position during a single layout pass, with nothing telling RecyclerView that the data changed. A snapshot that only moves on an explicit call is predictable and cheap.

The trade-off is a small behaviour change callers can notice. A theme change made while this adapter is alive no longer seeps into newly created rows on its own. It takes effect when `refreshTheme()` is called, or when the screen builds a new adapter, as the activity and fragment do when they set up their lists. Until then the list stays fully in the old layout instead of partially in the new one.

The mapping from theme position to layout moves into a static `layoutForTheme` helper. It keeps exactly today's rule: 0, 1 and 2 map to their own layouts, and anything else, negative values included, maps to `memorandum_list_4`. The comment stating that rule moves with it.

Nothing else changes:
- `bindItem` and the date formatting are untouched.
- The click listener still receives `getAdapterPosition()`, which indexes the caller's list.
- `getItemCount` still returns 0 for a null list.
- The constructor signature and the `OnMemorandumClickListener` interface stay as they are, so the existing constructions by the activity and the fragment compile unchanged.

`refreshTheme()` calls `notifyDataSetChanged()`, so it must run on the main thread like any other adapter notification. The header comment needs to say when the theme is read and what `refreshTheme()` does, since its current wording no longer tells the whole story.

A test should pin down several things:
- `layoutForTheme` for -1, 0, 1, 2 and 3.
- `getItemViewType` returns the same layout for every position.
- `createHolder` with a non-layout view type such as 0 inflates the current theme layout.
- `refreshTheme()` returns false and triggers no data-set notification when the setting is unchanged or moves between two positions above 2.
- `refreshTheme()` returns true and triggers a notification when the setting moves from 1 to 3, after which newly created holders use `memorandum_list_4`.

@@ -1,6 +1,8 @@
 /*
  * Lists memos, stored as ExpenseRecord, with title, content and a formatted date, using one of
- * four layouts chosen by theme. A row tap passes the holder's current adapter position to
+ * four layouts chosen by theme. The theme is read when the adapter is built and again on each
+ * refreshTheme() call; every row shows the layout of that theme, and a change of theme rebuilds
+ * all rows instead of mixing layouts. A row tap passes the holder's current adapter position to
  * OnMemorandumClickListener. That position indexes the same list the caller passed in. A null list
  * yields zero rows.
  */
@@ -26,29 +28,23 @@
     private Context context;
     private List<ExpenseRecord> memos;
     private OnMemorandumClickListener listener;
+    // Layout resource shared by every row; it doubles as the view type so that RecyclerView
+    // never reuses a row inflated for another theme.
+    private int themeLayout;
 
     public MemorandumAdapter(Context context, List<ExpenseRecord> memos,
                              OnMemorandumClickListener listener) {
         this.context = context;
         this.memos = memos;
         this.listener = listener;
+        this.themeLayout = layoutForTheme(new SettingsPrefs(context).getThemePos());
     }
 
     public MemorandumViewHolder createHolder(ViewGroup parent, int viewType) {
-        SettingsPrefs mPrefs = new SettingsPrefs(context);
-        // Themes 0, 1 and 2 each have their own layout; any other value, including a negative one,
-        // gets memorandum_list_4.
-        int pos = mPrefs.getThemePos();
-        View view = null;
-        if (pos == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.memorandum_list, parent, false);
-        } else if (pos == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.memorandum_list_2, parent, false);
-        } else if (pos == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.memorandum_list_3, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.memorandum_list_4, parent, false);
-        }
+        // The view type is the layout chosen by getItemViewType. A caller that passes anything
+        // else gets the layout of the theme the adapter currently holds.
+        int layout = isThemeLayout(viewType) ? viewType : themeLayout;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new MemorandumViewHolder(view);
     }
 
@@ -60,6 +56,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the theme layout; using it as the view type keeps RecyclerView from
+        // handing a row inflated for one theme to a bind made under another.
+        return themeLayout;
+    }
+
+    /**
+     * Reads the theme again and, if its layout differs from the one in use, rebuilds every row
+     * with the new layout. Returns whether the layout changed. Call on the main thread.
+     */
+    public boolean refreshTheme() {
+        int layout = layoutForTheme(new SettingsPrefs(context).getThemePos());
+        if (layout == themeLayout) {
+            return false;
+        }
+        themeLayout = layout;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void bindItem(final MemorandumViewHolder holder, int position) {
@@ -86,6 +103,24 @@
         return (memos != null) ? memos.size() : 0;
     }
 
+    // Themes 0, 1 and 2 each have their own layout; any other value, including a negative one,
+    // gets memorandum_list_4.
+    private static int layoutForTheme(int pos) {
+        if (pos == 0) {
+            return R.layout.memorandum_list;
+        } else if (pos == 1) {
+            return R.layout.memorandum_list_2;
+        } else if (pos == 2) {
+            return R.layout.memorandum_list_3;
+        }
+        return R.layout.memorandum_list_4;
+    }
+
+    private static boolean isThemeLayout(int viewType) {
+        return viewType == R.layout.memorandum_list || viewType == R.layout.memorandum_list_2
+                || viewType == R.layout.memorandum_list_3 || viewType == R.layout.memorandum_list_4;
+    }
+
     public class MemorandumViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
